The CRM result codes are bare integers, and many failure values are computed (701 becomes 701101, 921 becomes 92101, 400 becomes 401). A code that shows up in a log or a client response can only be understood by redoing that arithmetic against this class by hand. Add a lookup that turns any code declared here into its constant name together with the number, for use in log lines. Codes the class does not declare should still come back with their raw value, never blank. No existing code value may change.

This class holds grouped integer constants for the CRM features on top of a base set it extends. Most groups pair a success code with a failure code. Most failures are written as success*1000+101, some as success*100+1, the follow-up pair as success+1, and the plugin codes are plain literals. Callers read the static fields directly, and the class cannot be instantiated.

The weakness is diagnostic. When a handler logs a result code, the log holds a number such as 701101 or 92101. To find out what it means, someone has to know which derivation rule each group uses and work backwards to the success value. The mixed schemes make this easy to get wrong. Reading 92101 with the usual six-digit rule leads nowhere, because it belongs to the *100+1 scheme that the loan data-item failure uses. Nothing in the class maps a value back to a name, so every caller that wants a readable log line would have to write that mapping itself.

The fix that follows from the class's own job is a single public static method, describe(int code), that returns the constant name and the number in the form NAME(code). A caller logging a result can then write describe(result) in place of the bare integer. The output keeps the numeric value in parentheses, so nothing is lost compared with logging the raw int, and it is still searchable by number.

One option is a single large switch at the bottom of the class. The problem is maintenance. A new code goes into its group, but the name entry would sit far below, and the two would drift apart. I would rather put one small private lookup directly after each group, listing exactly the constants above it. The public describe method then asks each group lookup in turn. Whoever adds a code to a group sees the name table right under it and updates both together. That gives seven lookups covering visit records, customers, conflicts with follow-up and customer fetch, the service market member registration, the loan and coordinate codes, the credit, photo and AV request codes, and the plugin codes. describe sits at the end beside the plugin table.

Each group lookup is a switch on the int with a case per constant returning its name as a string literal, and a default returning null. Case labels may name the derived constants such as ADD_VISIT_RECORD_FAIL, because a static final int initialised from another constant with arithmetic is itself a compile-time constant. The labels therefore track the derivation rules automatically. If someone changes ADD_VISIT_RECORD_SUCCESS, the label for the failure moves with it and the lookup stays correct without anyone recomputing anything. That is why I prefer constant labels over numeric literals in the cases.

Inside each switch the values must be distinct, or the compiler rejects the duplicate label. I checked the groups. The visit group uses 701, 701101, 700 and 700101. The customer group uses 800, 803, 806, 804, 908 and their six-digit failures, plus 808. The conflict group uses 300, 300101, 301, 301101, 400, 401, 501 and 501101. The loan group uses 921, 92101, 924, 925, 911 and 91101. The credit group uses 930 through 932, 940 and 944 with their failures. The plugins are 210, 212, 213, 214 and 211100 through 211105. None repeat within a switch, or across the whole class either, so the order in which describe consults the lookups cannot change an answer.

Worked examples under the new lines. describe(701101) asks the visit lookup, which matches ADD_VISIT_RECORD_FAIL and yields "ADD_VISIT_RECORD_FAIL(701101)". describe(92101) falls through the visit, customer, conflict and service-market lookups, each returning null, and then the loan lookup returns "ALIPAY_LOAN_GET_DATA_ITEM_FAIL(92101)". describe(401) resolves in the conflict lookup to "DO_FOLLOW_UP_FAIL(401)". Today none of these have any readable form. The caller gets only the int, and that stays true for anyone who keeps using the fields directly.

For codes this class does not declare, describe returns "UNKNOWN(" + code + ")". A value such as 999 gives "UNKNOWN(999)". The base class probably declares shared codes of its own. Those also come back as UNKNOWN, because this method only knows the names declared here. I am not reaching into the parent to enumerate its fields. Doing that would need reflection or assumptions about a class whose contents I would have to confirm first. UNKNOWN with the raw number is honest and never empty, which is what a log line needs.

Two entries deserve a note because their shape breaks the pattern. GET_BANNER_INFO_SUCCESS has no failure partner, so the customer lookup lists only the success name for it. ALIPAY_LOAN_SUBMIT_LOAN_INFO_INVALID is its own literal, 925, rather than a derived failure, so it gets a plain case of its own. UPDATE_LINKMAN_SUCCESS is 908, even though it sits under the comment for the 800 block. I list it where it is declared rather than moving it, because changing its value or position is not part of this work.

I considered returning a richer description, such as a feature label drawn from the Chinese group comments or a success/failure flag. That would mean inventing wording and categories the constants do not carry. A mistaken category in a log is worse than none. The constant name is already the vocabulary developers search for, so the method returns exactly that.

Nothing existing changes. No constant's name, value or initialiser is touched, the private constructor stays as it is, and its comment that callers read static fields directly remains true. The new lookups are private static, so they add no public surface beyond describe. The only caller-visible addition is describe(int). One thing still to check is that BaseReturnCode does not already declare an instance method with the same signature. A static method here would then clash. If it declares a static one, this one simply hides it for calls through ReturnCode, which is probably fine but worth confirming.

There is no runtime cost worth worrying about. Each lookup is a compiled switch, and describe performs at most seven of them before giving up. It allocates only the final string. It is meant for log and error paths rather than hot loops in any case.

A test should pin down a sample from every derivation scheme and group. That means a six-digit failure such as 701101 or 944101, a five-digit one such as 92101 or 91101, the follow-up 401, a standalone literal such as 925, the banner success 808, and a plugin code such as 211103, each checked against its exact expected NAME(code) string. A second set of assertions should show that an undeclared value returns the UNKNOWN form containing the same number. A third should iterate over the public static int fields declared directly on ReturnCode via reflection in the test only. It asserts that describe never returns UNKNOWN for any of them, which catches the case where someone adds a constant to a group and forgets its name entry.

@@ -28,6 +28,20 @@
 	 * Evaluates to 700101, so editing the success value above also changes this one.
 	 */
 	public static final int CHECK_ADD_VISIT_RECORD_FAIL = CHECK_ADD_VISIT_RECORD_SUCCESS*1000+101;
+	
+	/**
+	 * Constant names for the visit-record codes above, or null when the code is not one of them.
+	 * Keep this in step with the group when a code is added.
+	 */
+	private static String visitRecordName(int code){
+		switch(code){
+		case ADD_VISIT_RECORD_SUCCESS: return "ADD_VISIT_RECORD_SUCCESS";
+		case ADD_VISIT_RECORD_FAIL: return "ADD_VISIT_RECORD_FAIL";
+		case CHECK_ADD_VISIT_RECORD_SUCCESS: return "CHECK_ADD_VISIT_RECORD_SUCCESS";
+		case CHECK_ADD_VISIT_RECORD_FAIL: return "CHECK_ADD_VISIT_RECORD_FAIL";
+		default: return null;
+		}
+	}
 	
 	//800至899 CRM 客户
 	public static final int PUBLIC_CUSTOMER_SUCCESS = 800;
@@ -45,6 +59,26 @@
 	public static final int UPDATE_LINKMAN_FAIL = UPDATE_LINKMAN_SUCCESS*1000+101;
 	public static final int GET_BANNER_INFO_SUCCESS = 808;
 	
+	/**
+	 * Constant names for the customer codes above, or null when the code is not one of them.
+	 */
+	private static String customerName(int code){
+		switch(code){
+		case PUBLIC_CUSTOMER_SUCCESS: return "PUBLIC_CUSTOMER_SUCCESS";
+		case PUBLIC_CUSTOMER_FAIL: return "PUBLIC_CUSTOMER_FAIL";
+		case ADD_CUSTOMER_SUCCESS: return "ADD_CUSTOMER_SUCCESS";
+		case ADD_CUSTOMER_FAIL: return "ADD_CUSTOMER_FAIL";
+		case ADD_LINKMAN_SUCCESS: return "ADD_LINKMAN_SUCCESS";
+		case ADD_LINKMAN_FAIL: return "ADD_LINKMAN_FAIL";
+		case ADD_VISIT_PLAN_SUCCESS: return "ADD_VISIT_PLAN_SUCCESS";
+		case ADD_VISIT_PLAN_FAIL: return "ADD_VISIT_PLAN_FAIL";
+		case UPDATE_LINKMAN_SUCCESS: return "UPDATE_LINKMAN_SUCCESS";
+		case UPDATE_LINKMAN_FAIL: return "UPDATE_LINKMAN_FAIL";
+		case GET_BANNER_INFO_SUCCESS: return "GET_BANNER_INFO_SUCCESS";
+		default: return null;
+		}
+	}
+	
 	
 	//300至399 CRM 冲突管理
 	public static final int QUERY_CONFLICT_SUCCESS = 300;
@@ -65,11 +99,37 @@
 	public static final int GET_CUSTOMER_SUCCESS = 501;
 	public static final int GET_CUSTOMER_FAIL = GET_CUSTOMER_SUCCESS*1000+101;
 	
+	/**
+	 * Constant names for the conflict, follow-up and customer fetch codes above, or null when the
+	 * code is not one of them.
+	 */
+	private static String conflictName(int code){
+		switch(code){
+		case QUERY_CONFLICT_SUCCESS: return "QUERY_CONFLICT_SUCCESS";
+		case QUERY_CONFLICT_FAIL: return "QUERY_CONFLICT_FAIL";
+		case GET_CONFLICT_SUCCESS: return "GET_CONFLICT_SUCCESS";
+		case GET_CONFLICT_FAIL: return "GET_CONFLICT_FAIL";
+		case DO_FOLLOW_UP_SUCCESS: return "DO_FOLLOW_UP_SUCCESS";
+		case DO_FOLLOW_UP_FAIL: return "DO_FOLLOW_UP_FAIL";
+		case GET_CUSTOMER_SUCCESS: return "GET_CUSTOMER_SUCCESS";
+		case GET_CUSTOMER_FAIL: return "GET_CUSTOMER_FAIL";
+		default: return null;
+		}
+	}
+	
 	
 	//810 服务超市
 	public static final int REGISTER_MEMBER_SUCCESS = 812;
 	public static final int REGISTER_MEMBER_FAIL = REGISTER_MEMBER_SUCCESS*1000+101;
 	
+	private static String serviceMarketName(int code){
+		switch(code){
+		case REGISTER_MEMBER_SUCCESS: return "REGISTER_MEMBER_SUCCESS";
+		case REGISTER_MEMBER_FAIL: return "REGISTER_MEMBER_FAIL";
+		default: return null;
+		}
+	}
+	
 	
 	// 920 Alipay贷款
 	public static final int ALIPAY_LOAN_GET_DATA_ITEM_SUCCESS = 921;
@@ -93,6 +153,22 @@
 	 * 911*100+1 = 91101, the same scheme as the loan data-item failure.
 	 */
 	public static final int RESLOVE_COORDINATES_FAIL = RESLOVE_COORDINATES_SUCCESS*100+1;
+	
+	/**
+	 * Constant names for the loan and coordinate codes above, including the five-digit *100+1
+	 * failures, or null when the code is not one of them.
+	 */
+	private static String loanName(int code){
+		switch(code){
+		case ALIPAY_LOAN_GET_DATA_ITEM_SUCCESS: return "ALIPAY_LOAN_GET_DATA_ITEM_SUCCESS";
+		case ALIPAY_LOAN_GET_DATA_ITEM_FAIL: return "ALIPAY_LOAN_GET_DATA_ITEM_FAIL";
+		case ALIPAY_LOAN_SUBMIT_LOAN_INFO_SUCCESS: return "ALIPAY_LOAN_SUBMIT_LOAN_INFO_SUCCESS";
+		case ALIPAY_LOAN_SUBMIT_LOAN_INFO_INVALID: return "ALIPAY_LOAN_SUBMIT_LOAN_INFO_INVALID";
+		case RESLOVE_COORDINATES_SUCCESS: return "RESLOVE_COORDINATES_SUCCESS";
+		case RESLOVE_COORDINATES_FAIL: return "RESLOVE_COORDINATES_FAIL";
+		default: return null;
+		}
+	}
 	
 	
 	//930paymentRisk
@@ -118,6 +194,26 @@
 	 */
 	public static final int ALIPAY_CREATE_AV_REQUEST_FAIL = ALIPAY_CREATE_AV_REQUEST_SUCCESS*1000+101;
 	
+	/**
+	 * Constant names for the credit, photo and AV request codes above, or null when the code is
+	 * not one of them.
+	 */
+	private static String creditName(int code){
+		switch(code){
+		case ALIPAY_QUERY_CREDIT_STATUS_SUCCESS: return "ALIPAY_QUERY_CREDIT_STATUS_SUCCESS";
+		case ALIPAY_QUERY_CREDIT_STATUS_FAIL: return "ALIPAY_QUERY_CREDIT_STATUS_FAIL";
+		case ALIPAY_GET_CREDIT_INFO_SUCCESS: return "ALIPAY_GET_CREDIT_INFO_SUCCESS";
+		case ALIPAY_GET_CREDIT_INFO_FAIL: return "ALIPAY_GET_CREDIT_INFO_FAIL";
+		case ALIPAY_SUBMIT_CREDIT_SUCCESS: return "ALIPAY_SUBMIT_CREDIT_SUCCESS";
+		case ALIPAY_SUBMIT_CREDIT_FAIL: return "ALIPAY_SUBMIT_CREDIT_FAIL";
+		case ALIPAY_UPLOAD_PHOTO_SUCCESS: return "ALIPAY_UPLOAD_PHOTO_SUCCESS";
+		case ALIPAY_UPLOAD_PHOTO_FAIL: return "ALIPAY_UPLOAD_PHOTO_FAIL";
+		case ALIPAY_CREATE_AV_REQUEST_SUCCESS: return "ALIPAY_CREATE_AV_REQUEST_SUCCESS";
+		case ALIPAY_CREATE_AV_REQUEST_FAIL: return "ALIPAY_CREATE_AV_REQUEST_FAIL";
+		default: return null;
+		}
+	}
+	
 	
 	//====================== 插件处理相关   =================================
 	/** 插件安装成功 */
@@ -150,5 +246,37 @@
 	/** 插件已经下线或者不可用*/
 	public static final int PLUGIN_IS_NOT_AVAILABLE =  211105;
 	
+	private static String pluginName(int code){
+		switch(code){
+		case PLUGIN_INSTALL_SUCCESS: return "PLUGIN_INSTALL_SUCCESS";
+		case PLUGIN_UNINSTALL_SUCCESS: return "PLUGIN_UNINSTALL_SUCCESS";
+		case PLUGIN_GETALL_SUCCESS: return "PLUGIN_GETALL_SUCCESS";
+		case PLUGIN_GETALL_NO_UPDATE: return "PLUGIN_GETALL_NO_UPDATE";
+		case PLUGIN_NO_PERMISSION_INSTALL: return "PLUGIN_NO_PERMISSION_INSTALL";
+		case PLUGIN_CRM_AUTH_INFO_LESS: return "PLUGIN_CRM_AUTH_INFO_LESS";
+		case PLUGIN_NOT_EXIST: return "PLUGIN_NOT_EXIST";
+		case PLUGIN_NOT_INSTALLED: return "PLUGIN_NOT_INSTALLED";
+		case PLUGIN_CRM_NO_PERMISSION_CURRENT_ROLE: return "PLUGIN_CRM_NO_PERMISSION_CURRENT_ROLE";
+		case PLUGIN_IS_NOT_AVAILABLE: return "PLUGIN_IS_NOT_AVAILABLE";
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Renders a result code for log output as NAME(code), e.g. ADD_VISIT_RECORD_FAIL(701101).
+	 * Codes not declared in this class, including those of the base set, come back as
+	 * UNKNOWN(code) so the raw value is never lost.
+	 */
+	public static String describe(int code){
+		String name = visitRecordName(code);
+		if(name == null){ name = customerName(code); }
+		if(name == null){ name = conflictName(code); }
+		if(name == null){ name = serviceMarketName(code); }
+		if(name == null){ name = loanName(code); }
+		if(name == null){ name = creditName(code); }
+		if(name == null){ name = pluginName(code); }
+		return (name == null ? "UNKNOWN" : name) + "(" + code + ")";
+	}
+	
 	
 }
